During a game tour the ongoing tracking notification only says that tracking is enabled. Players get no hint of which undiscovered sight is closest or how far away it is until they are practically standing at it. The notification should show the nearest remaining sight and its distance in metres, follow the player's position without alerting each time, and show no such hint once nothing remains.

`startTour` gives `trackingNotification` a fixed content text, `sight_geofencing_tracking_enabled_notification_title`, and its title is set to the tour name just before the service enters the foreground. The location callback ends after posting a hit notification under `sight.sightId`, and nothing at that point carries the new position over to the tracking notification. Between two hits the player therefore learns nothing, although each update supplies what is needed for a useful hint.

I want to refresh the existing tracking notification at the end of each location update. The builder is still in scope there, so I can pass it to a small helper together with `sights` and `currentLocation`. The helper drops every sight whose id is in `notifiedIds`, picks the smallest distance, and posts the result under id 1. That is the id the service uses for the foreground, so the entry is replaced rather than joined by a second one. Tracking the minimum inside the loop would also work, but it would mix the hint with hit detection. Computing the distances again costs little for the handful of sights a tour probably has.

The hint goes into the sub text, so the content text and the tour title keep their meaning and no new string resource is needed. I put the distance before the title, because a long title may be cut off and the number is the part that changes. Take two remaining sights, "Mill" at 60.7 m and "Tower" at 180.2 m. Today the notification stays at its fixed text, whereas with the helper its sub text reads "60 m · Mill". If "Mill" is in `notifiedIds`, the sub text reads "180 m · Tower". `toInt()` cuts off the fraction, which is precise enough for a walking hint.

The call has to come after the hit handling, so that a sight reached in this same update is already excluded; this relies on the hit being recorded in `notifiedIds` first. When no sight remains, `nearest` is null and `setSubText(null)` clears the previous hint instead of leaving a stale one. Because the notification is reposted on every update, I set `setOnlyAlertOnce(true)` so that it does not sound or vibrate repeatedly. One cost remains: on Android versions that let users swipe this notification away, the next update brings it back. If an update arrives before the title is set, the notification briefly lacks the tour name, and entering the foreground then corrects that with the same builder.

The service is started and stopped elsewhere through its class, and neither needs to change. A test should pin down that the nearest sight outside `notifiedIds` is chosen, that a sight hit in the current update is not offered as the hint, and that the sub text is empty when every sight is done. I still have to check that `scope` is cancelled when the service stops, since a late update could otherwise post id 1 again.

@@ -111,6 +111,35 @@
         )
     }
 
+    /**
+     * Shows the nearest sight that has not been notified yet, with its distance in whole metres,
+     * as the sub text of the tracking notification. The sub text is cleared when none remains.
+     */
+    private fun updateNearestSight(
+        trackingNotification: NotificationCompat.Builder,
+        sights: List<Sight>,
+        currentLocation: LatLng,
+    ) {
+        val nearest = sights
+            .filter { !notifiedIds.contains(it.sightId) }
+            .map { sight ->
+                sight to SphericalUtil.computeDistanceBetween(
+                    currentLocation,
+                    LatLng(sight.latitude, sight.longitude)
+                )
+            }
+            .minByOrNull { (_, distance) -> distance }
+
+        // The distance comes first so that a long title cannot push it out of view.
+        val hint = nearest?.let { (sight, distance) ->
+            "${distance.toInt()} m · ${sight.getTitle(Locale.getDefault().language)}"
+        }
+
+        // Id 1 is the foreground notification, which is replaced silently on every update.
+        trackingNotification.setSubText(hint).setOnlyAlertOnce(true)
+        NotificationManagerCompat.from(this).notify(1, trackingNotification.build())
+    }
+
     override fun startTour(tour: Tour) {
         val trackingNotification = NotificationCompat.Builder(this, "geofencingServiceChannel")
             .setSmallIcon(R.drawable.ic_my_location_black_24dp)
@@ -187,6 +216,9 @@
                         notificationManager.notify(sight.sightId, notificationBuilder.build())
                     }
                 }
+
+                // Called after the hits are handled, so a sight reached just now is left out.
+                updateNearestSight(trackingNotification, sights, currentLocation)
             }
             .launchIn(scope)
 
